The device info dialog copes badly with incomplete arguments. When the manufacturer, model or serial number is absent, its label shows the word "null" after the caption, which a user can take for a real device value. When the button text is absent, the dialog fails with a NullPointerException while its views are being set up. An absent device value should leave the caption standing alone, as an empty value does today, and an absent button text should keep the button label from the layout. Arguments that are present must display as before, and a missing arguments bundle should still be an error.

initViews reads everything it displays from the fragment arguments. Each of the three device labels is a caption joined with the result of requireArguments().getString, under the keys facName, model and dvsn. The button text comes from btnText, is forced non-null with !!, and is applied only when it is not empty. Both parts assume that the caller has every value, and they react very differently when it does not.

The label problem comes from Kotlin's string concatenation. Bundle.getString returns null when the key is absent and also when the key was stored with a null value. Appending a null String with + does not fail; it appends the four letters "null". The existing comment even describes this result. In this dialog that is misleading, because the user is meant to read these lines as facts about a device, and "SN号:null" looks like a serial number that came back wrong.

The button problem is harsher. btnText!! throws a NullPointerException for the same null result, and it does so inside initViews, before the click listener is attached. Yet the branch just below already has a sensible answer for a caller with nothing special to say: an empty value leaves the layout's own label in place. An absent key carries the same meaning as an empty string here, so there is no good reason for one to work and the other to throw.

The dialog is opened from Java: BussDeviceActivity constructs it with the no-argument constructor and passes an OnConfirmListener through setListener. Java code can put a null getter result into a Bundle without any compiler complaint, so a device record with a gap in it probably reaches this fragment as a null value rather than as an empty string. I still have to check which fields can really be empty there, but the fragment should handle the case either way, since nothing in the Bundle type rules it out.

For the labels I want the null to become an empty string before the concatenation. The rule is identical for three lines, so I put it in one small private function, labelText, which takes the caption and the argument key and returns the finished line. Writing orEmpty() three times would also work, but then the next label added to this dialog could easily forget it. The function returns a String instead of taking the view, so initViews still shows plainly which label gets which argument.

Two other outcomes are possible for a missing value. One is a placeholder such as a dash or a word for unknown, and the other is hiding the whole line. I prefer the bare caption because an empty string already produces exactly that, so absent and empty look the same and no new wording is introduced. Hiding the line would also conceal the fact that the value is missing, which is worth noticing before pressing the button.

Two examples make the difference concrete. Suppose facName is absent and model is "A10". Today the labels read "厂商名称:null" and "设备型号:A10"; afterwards they read "厂商名称:" and "设备型号:A10". If btnText is absent as well, the present code sets the labels and then throws at btnText!!. With the new condition, isNullOrEmpty() is true for null, the assignment is skipped, and setup continues to the click listener. With btnText set to "下一步", both versions put that text on the button.

Some things deliberately stay strict or unchanged. requireArguments() remains, so a fragment shown with no bundle at all still throws: that is a programming mistake, not a gap in the device data. The public sn property also keeps its nullable type and is still null when its key is absent. Turning it into an empty string would take away a direct way for other code to tell absent from empty, and sn is not displayed here, so it has no part in this problem. I only make its KDoc say so.

A few surrounding pieces have to follow. The comments that describe the word "null" and the required btnText key become false and need new text, and the file's opening comment should state the rule for missing values. The SetTextI18n suppression on initViews is there because text is concatenated directly in the setter. Once the concatenation sits in a function that returns a String, initViews no longer needs the annotation, and its import goes with it.

A test should show the fragment with a bundle that lacks facName, model, dvsn and btnText, and check that each label equals its caption and that the button keeps its layout text. A second case should store explicit nulls under the same keys and expect the same result. A third should pass complete values and empty strings, to pin down that those displays do not move. It is also worth asserting that a fragment without any bundle still fails, so that the tolerance does not spread further than intended.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancellable dialog with the manufacturer, model and serial number from the fragment
- * arguments, plus one button that closes the dialog and then calls a listener. initViews first
- * binds and initialises the view model, then fills the labels. The window is centred with a
- * transparent background, and its width is set to 83% of mWidthAndHeight[0] on start and after
- * each configuration change. Progress display is delegated to the hosting MvvmBaseActivity.
+ * arguments, plus one button that closes the dialog and then calls a listener. A device value that
+ * is absent leaves its label with the caption only, and an absent button text keeps the label from
+ * the layout. initViews first binds and initialises the view model, then fills the labels. The
+ * window is centred with a transparent background, and its width is set to 83% of
+ * mWidthAndHeight[0] on start and after each configuration change. Progress display is delegated
+ * to the hosting MvvmBaseActivity.
  */
 package com.mirazo.ksbplus.home_posturn.buss_device_info
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,7 +26,8 @@
 class SnBeforeRegDiaFragment : BaseDialogFragment<DialogSnBeforeRegBinding, SnBeforeRegViewModel>(), ISnBeforeRegView {
 
     /**
-     * Filled from the "sn" argument during initViews; it is null before then.
+     * Filled from the "sn" argument during initViews. It is null before then, and it stays null
+     * when that argument is absent.
      */
     var sn: String? = null
 
@@ -33,7 +35,6 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         viewDataBinding!!.viewModel = viewModel
         viewDataBinding!!.context = this
@@ -41,17 +42,17 @@
         // model's model.
         viewModel!!.initModel()
 
-        // requireArguments throws when no bundle is attached. An absent key gives null, and the
-        // labels then show the word "null".
+        // requireArguments throws when no bundle is attached. A single absent key is tolerated:
+        // sn is then null, and labelText leaves the caption without a value.
         sn = requireArguments().getString("sn")
-        viewDataBinding!!.txtDeviceFirm.text = "厂商名称:" + requireArguments().getString("facName")
-        viewDataBinding!!.txtDeviceType.text = "设备型号:" + requireArguments().getString("model")
-        viewDataBinding!!.txtDeviceNum.text = "SN号:" + requireArguments().getString("dvsn")
+        viewDataBinding!!.txtDeviceFirm.text = labelText("厂商名称:", "facName")
+        viewDataBinding!!.txtDeviceType.text = labelText("设备型号:", "model")
+        viewDataBinding!!.txtDeviceNum.text = labelText("SN号:", "dvsn")
 
         val btnText = requireArguments().getString("btnText")
-        // The btnText key is required because the !! throws on null, and an empty value leaves the
-        // layout's own label in place.
-        if (btnText!!.isNotEmpty()) {
+        // The btnText key is optional. An absent or empty value leaves the layout's own label in
+        // place.
+        if (!btnText.isNullOrEmpty()) {
             viewDataBinding!!.btnNextCommit.text = btnText
         }
 
@@ -95,6 +96,18 @@
     override fun onPageReload() {}
 
     /**
+     * Builds one label line from its caption and the string argument stored under the key. When
+     * the argument is absent or null, the line is the caption alone, the same as for an empty
+     * string.
+     */
+    private fun labelText(caption: String, key: String): String {
+        val value = requireArguments().getString(key)
+        // Concatenating a null String would append the word "null", which reads like a real
+        // device value.
+        return caption + value.orEmpty()
+    }
+
+    /**
      * Replaces any earlier listener. Because the click handler reads the listener when the button
      * is tapped, it can be set after the dialog is shown.
      */
